Gradient backgrounds built by the rounded-view delegate always run left to right. A design that needs a top-to-bottom or diagonal gradient, which is common for buttons and banners, cannot get one without dropping the delegate and building the drawable by hand. The pressed gradient has the same limitation. Callers should be able to choose the gradient direction from code, either as an orientation or as an angle in the familiar shape-XML convention, and have the background rebuilt at once. Existing views that never ask for a direction must look exactly as they do today.

Today `setGradientStyle` is the only place a gradient fill is configured, and its first call is `drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`. Both the normal and the pressed gradient shapes go through that method in `updateBackground`, in the ripple branch and in the older StateListDrawable branch alike. So the direction is fixed for every view that uses this delegate. The class comment and the comment inside `setGradientStyle` both state this outright, which confirms it is a built-in rule rather than an accident of one call site.

The natural home for the direction is a field next to `gradientStartColor` and `gradientEndColor`, read by `setGradientStyle` instead of the constant. The field starts at `GradientDrawable.Orientation.LEFT_RIGHT`, so every view that never touches it keeps its present look. Because `setGradientStyle` feeds both the normal and the pressed drawable, a single field changes both in step, which is what a designer expects. A pressed gradient that runs in a different direction from the normal one would look like a glitch.

The attributes come from `R.styleable.RoundTextView`, and I would be tempted to add an XML attribute for the direction. That styleable is declared in the app's resources, outside this class. Reading an attribute that does not exist would not compile. So this step offers the option only from code, and the field comment says plainly that no XML attribute backs it. An attribute can come later and would only need one extra read in `initAttributes`.

The file's existing setters give the pattern to follow. `setCornerRadius` and `setBackgroundColor` each store a value and call `updateBackground()`. The new `setGradientOrientation` does the same thing. Because this setter takes an object, null is a possible argument. Passing null straight to `GradientDrawable.setOrientation` would only fail later, at draw time, far from the mistake. I map null back to `LEFT_RIGHT` so the setter always leaves a usable direction.

Many developers think of gradient direction as an angle, because that is how `android:angle` works in shape XML. I add `setGradientAngle(int)`, which converts the angle through a small private static helper and then delegates to the orientation setter. The helper follows that convention: 0 is left to right, the angle grows counter-clockwise, and each step of 45 moves to the next of the eight `Orientation` values. So 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM. The diagonals are 45 for BL_TR, 135 for BR_TL, 225 for TR_BL and 315 for TL_BR.

The edge cases live in that helper. Negative angles and angles beyond a full turn are wrapped with `((angle % 360) + 360) % 360`, so -90 becomes 270 and gives TOP_BOTTOM, and 450 becomes 90 and gives BOTTOM_TOP. Angles that are not a multiple of 45, such as 30, have no matching `Orientation`. I could round them to the nearest value, but silent rounding hides a design mistake. Instead the helper throws an `IllegalArgumentException` that names the given angle. Since this is a new method, no existing caller can be broken by it. The `default` branch of the switch covers 0, which is the only normalised multiple of 45 left after the explicit cases.

I also add a small `getGradientOrientation()` next to the other accessors, `isStateful` and `isTextBold`. Code that toggles or animates the direction can then read the current value without reaching into the public field.

The direction only shows when a gradient is actually drawn. `updateBackground` uses `setGradientStyle` only when both `gradientStartColor` and `gradientEndColor` are non-zero. Otherwise it takes the solid path through `setSolidStyle`, which never sets an orientation. Setting an angle on a solid view therefore just stores the value, and it takes effect once both gradient colors become non-zero. I say this in the field comment rather than making the setter refuse, because the order in which a caller sets colors and direction should not matter.

Here is an example. Take a view with start color red, end color blue and no pressed attributes. With the code as it stands, `normalDrawable` gets LEFT_RIGHT, and there is no way to change that. After the change it still gets LEFT_RIGHT until someone calls a setter. After `setGradientAngle(270)` the field becomes TOP_BOTTOM, `updateBackground` runs, and `normalDrawable` is restyled in place with TOP_BOTTOM. If both pressed gradient colors are set, `pressedDrawable` gets TOP_BOTTOM too. A call to `setGradientAngle(30)` throws and leaves the field unchanged, because the exception comes before `setGradientOrientation` runs.

Several comments become false and need mending. The class comment calls the background "a solid or left-to-right gradient" and says "the two setters" call `updateBackground`. Both statements stop being true, so I rewrite that sentence to mention the configurable direction and to refer to the setters in general. The comment at the top of `setGradientStyle` also names left-to-right, and I reword it to point at the field and its default.

There are other ways to do this. I could add an orientation parameter to `setGradientStyle`. That method is public, though, and changing its signature could break callers elsewhere in the program. Reading a field keeps its signature intact. I could also allow a separate pressed orientation, but nothing in the current design treats pressed and normal shapes differently except for color, so one direction for both fits the code. Stroke width and dashes are already shared the same way in `setSolidStyle`.

A test should pin down several things. With no setter called, the gradient is LEFT_RIGHT. The helper maps 0, 45, 90, 135, 180, 225, 270 and 315 to LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR. Both -90 and 630 give TOP_BOTTOM, and 30 throws. A null orientation falls back to LEFT_RIGHT. After a setter call on a view with two non-zero gradient colors, `normalDrawable.getOrientation()` on API 16 and above reports the new direction, and so does the pressed drawable when pressed gradient colors are set.

@@ -1,9 +1,10 @@
 /*
  * Reads rounded-background styling from a view's XML attributes and builds the view's background.
- * The background is a solid or left-to-right gradient GradientDrawable with either one corner
- * radius or four per-corner radii, an optional stroke with dashes, and an optional pressed
- * variant. The constructor only fills the fields; nothing is applied until updateBackground runs,
- * and the two setters call it after changing a field. Integer.MAX_VALUE marks an unset pressed
+ * The background is a solid or gradient GradientDrawable, the gradient running left to right
+ * unless code sets another direction, with either one corner radius or four per-corner radii, an
+ * optional stroke with dashes, and an optional pressed variant. The constructor only fills the
+ * fields; nothing is applied until updateBackground runs, and the setters call it after changing
+ * a field. Integer.MAX_VALUE marks an unset pressed
  * color and 0 an unset gradient color. On API 21+ with ripple enabled, solid backgrounds become a
  * RippleDrawable; otherwise a StateListDrawable switches between normal and pressed shapes.
  */
@@ -42,6 +43,12 @@
      */
     public int gradientStartColor;
     public int gradientEndColor;
+    /**
+     * Direction of the gradient fill, shared by the normal and the pressed shape. There is no XML
+     * attribute for it, so it starts at LEFT_RIGHT and changes only through the setters. It has no
+     * visible effect while the solid backgroundColor is used.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     public int pressedStrokeColor;
     public int pressedGradientStartColor;
     public int pressedGradientEndColor;
@@ -134,9 +141,9 @@
     }
 
     public final void setGradientStyle(GradientDrawable drawable, int startColor, int endColor, int strokeColor) {
-        // Same corner and stroke rules as setSolidStyle, but the fill is a two-color left-to-right
-        // gradient.
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // Same corner and stroke rules as setSolidStyle, but the fill is a two-color gradient
+        // running in gradientOrientation, which is left to right unless a setter changed it.
+        drawable.setOrientation(gradientOrientation);
         drawable.setColors(new int[]{startColor, endColor});
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             cornerRadii[0] = topLeftRadius;
@@ -175,6 +182,17 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         updateBackground();
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // null goes back to the default direction rather than leaving the drawable without one.
+        this.gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        updateBackground();
+    }
+
+    public void setGradientAngle(int angle) {
+        // Same numbers as android:angle in a gradient shape; see orientationForAngle.
+        setGradientOrientation(orientationForAngle(angle));
     }
 
     public boolean isStateful() {
@@ -194,6 +212,34 @@
         states[2] = new int[]{android.R.attr.state_activated};
         states[3] = new int[]{};
         return new ColorStateList(states, colors);
+    }
+
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        // Follows the android:angle convention of gradient shapes: 0 runs left to right and the
+        // angle grows counter-clockwise, so 90 runs bottom to top. Negative angles and angles
+        // past a full turn wrap around first, so -90 gives the same result as 270.
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45, got " + angle);
+        }
+        switch (normalized) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -266,4 +312,8 @@
     public boolean isTextBold() {
         return textBold;
     }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
